The anchor income page shows amounts inconsistently and breaks easily. The gold and coin balances are divided by 100 with integer division, so the cents are silently dropped: "25099" shows as 250. The withdrawal threshold is printed undivided in the same sentence, so a threshold of "3000" reads as 3000 coins next to a balance on a scale a hundred times smaller. Any value that is not a plain integer crashes the page, and so does tapping withdraw on a fragment created without arguments.

The page should show all three amounts on one scale with two decimals. It should tolerate bad or missing values, and it should dim the withdraw button while the balance is below the threshold.

Today bindViews reads the three argument strings and pushes two of them through Integer.parseInt followed by a division by 100. It drops the third, withDrawAmount, into the hint sentence exactly as passed. The click handler then reads the bundle again and compares the raw gold number against the raw threshold with Integer.parseInt. The comparison itself is consistent, because both sides are in the same raw unit. The display is not. The balance is shown scaled down and truncated, while the threshold is shown at full scale.

Take "25099" for gold and "3000" for the threshold. Today the page shows 250 as the balance and tells the anchor they need 3000 coins. Tapping withdraw still opens the withdrawal screen, because 25099 is not below 3000. That looks contradictory: the page shows 250 and asks for 3000, yet withdrawal works. The raw values are hundredths. The honest way to show them is to put every amount on the same displayed scale and keep the fractional part. Under the new code the balance reads 250.99 and the hint asks for 30.00.

The second weakness is parsing. Integer.parseInt runs twice in bindViews and twice per tap, and it throws on anything unexpected. That includes a value with stray whitespace, a value beyond the int range, or a null that getString returns when a key is missing. The getInstance Javadoc already says the strings must be integers, and the only caller builds the fragment from values that probably come from a server response. That is exactly the data that should not be able to take the screen down. The click handler also dereferences bundle without checking it. A fragment created without getInstance passes the null check in bindViews, but the first tap throws a NullPointerException.

I want to parse the three strings once, in bindViews, into long fields holding hundredths, together with a flag that records whether all three parsed. A small static parseAmount helper returns null for a null or non-integer string and trims surrounding whitespace first. Using long instead of int lets large balances through. Only if all three parse do the fields get filled and the labels get set. Otherwise the labels keep their layout text, the same outcome the code already accepts for a fragment with no arguments. A single canWithdraw method then holds the rule in one place: the values parsed, and the gold is not below the threshold. The click handler and the button's appearance both use that method, so they cannot disagree.

The code itself suggests a simpler alternative: keep reading the bundle in onClick and wrap each parse in a try. That would leave four parse sites doing the same work and still leave the display scale inconsistent. Parsing once and keeping the numbers in fields removes the duplication and makes the tap handler trivial. For formatting I considered floating point, dividing by 100.0 and using a format with two decimals. Values in hundredths are exact integers, though, and splitting them with integer division and remainder keeps them exact. A formatAmount helper produces sign, whole part and a zero-padded two-digit fraction through String.format with Locale.US. The decimal separator then stays a dot whatever the device locale, which matches the digits the page shows today. That needs a java.util.Locale import.

Negative values need a little care. Plain integer division on -50 yields 0, and a remainder of -50 would print badly. So formatAmount takes the sign separately and formats the absolute value: -150 becomes -1.50 and -50 becomes -0.50. Balances should not be negative, but the formatter should not print nonsense if one is.

The threshold sentence keeps its wording and only gets the formatted threshold in both places where it appears. The gold and coin labels get the formatted balances. I also dim the withdrawal button to half alpha when canWithdraw is false and leave it fully opaque otherwise. The anchor can then see before tapping whether withdrawal is available. I deliberately do not disable the button. Tapping it below the threshold should still show the existing hint toast, string_cashou_money_hint, because that toast explains why nothing happens.

In the click handler the condition becomes "not canWithdraw" and the toast branch stays as it is. The withdrawal branch keeps passing bundle.getString("goldNumber") as the minMoney extra and keeps the type extra exactly as it is built today. Whatever WithdrawalsActivity expects from those extras does not change here; it probably parses minMoney itself, and that is worth checking separately. When the arguments are missing, hasAmounts stays false and the toast branch runs. The handler therefore never reaches the bundle dereference in that case, which removes the crash without a separate guard.

For valid integer input the gating outcome is unchanged. With "5000" against "3000" the screen opens, as before. With "2000" against "3000" the toast shows, as before, and the button is now dimmed. With exactly "3000" against "3000" the screen opens, since the rule is still "not below". For a fragment without arguments, or with "12a" as the gold number, the old code crashes either in bindViews or on the tap. The new code leaves the labels alone and shows the toast.

Several comments become false and have to follow. The file header, the getInstance Javadoc that insists on integer strings, the bindViews comment about labels keeping their layout text, the comment describing truncation to 250, and the comment on the click comparison all change. The header should say that the values are parsed once and shown as hundredths with two decimals. The Javadoc should say that malformed values no longer crash the page. getInstance keeps its signature and argument keys, so the existing call from the bill activity still compiles and passes the same strings.

A test should pin the formatting: 25099 gives "250.99", 3000 gives "30.00", 5 gives "0.05", 0 gives "0.00" and -50 gives "-0.50". It should check that parseAmount accepts " 3000 " and a value above the int range, and rejects null, an empty string and "12.5". On the fragment side, it should check that the toast path runs below the threshold, at the threshold the screen starts, and with missing arguments a tap shows the toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's gold and coin balances and opens the withdrawal screen once the gold balance
- * reaches a threshold. getInstance stores the three values as fragment arguments. bindViews reads
- * them back to fill the labels. On each withdrawal tap it reads them again to choose between a
+ * reaches a threshold. getInstance stores the three values as fragment arguments. bindViews parses
+ * them once as hundredths, shows all three with two decimals and dims the withdrawal button while
+ * the balance is below the threshold. A withdrawal tap uses the parsed values to choose between a
  * hint toast and starting WithdrawalsActivity.
  */
 package com.sh.ylchat.ui.minepage.fragment;
@@ -19,12 +20,19 @@
 import com.sh.ylchat.ui.anchorhome.activity.WithdrawalsActivity;
 import com.sh.ylchat.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class AnchorIncomeFragment extends BasePage {
     private TextView btn_withdrawal;
+    // Amounts in hundredths, valid only when hasAmounts is true.
+    private long goldCents;
+    private long coinCents;
+    private long withDrawCents;
+    private boolean hasAmounts;
 
     /**
-     * All three values must be integer strings, because bindViews and the click handler parse them
-     * with Integer.parseInt.
+     * All three values are integer strings in hundredths. A missing or malformed value leaves the
+     * labels untouched and makes the withdrawal button show the hint toast instead of crashing.
      */
     public static AnchorIncomeFragment getInstance(String goldNumber, String coinAmount, String withDrawAmount){
         AnchorIncomeFragment fragment = new AnchorIncomeFragment();
@@ -47,35 +55,45 @@
     public void bindViews(View view) {
         btn_withdrawal = (TextView) view.findViewById(R.id.btn_withdrawal);
         Bundle bundle =getArguments();
-        // A fragment created without getInstance has no arguments, so these labels keep their
-        // layout text.
+        hasAmounts = false;
+        // A fragment created without getInstance, or with a malformed value, keeps the layout
+        // text in these labels and only shows the hint toast on a withdrawal tap.
         if(bundle!=null){
             if(bundle.containsKey("goldNumber")){
                 final String goldNumber = bundle.getString("goldNumber");
                 String coinAmount = bundle.getString("coinAmount");
                 String withDrawAmount = bundle.getString("withDrawAmount");
                 Log.d("mdd","goldNumber -----"+goldNumber);
-                TextView tvGoldNumber = (TextView) view.findViewById(R.id.tv_gold_number);
-                TextView tv_coin_amount = (TextView) view.findViewById(R.id.tv_coin_amount);
-                TextView tv1 = view.findViewById(R.id.tv_1);
-                // The threshold appears here as passed, undivided, while the balances below are
-                // divided by 100.
-                tv1.setText("必须要有"+withDrawAmount+"金币才能提现," +
-                        " 未达到"+withDrawAmount+"金币则会被累积到下一个结算周期");
-                // Integer division, so "25099" shows as 250.
-                tvGoldNumber.setText(String.valueOf(Integer.parseInt(goldNumber)/100));
-                tv_coin_amount.setText(String.valueOf(Integer.parseInt(coinAmount)/100));
+                Long gold = parseAmount(goldNumber);
+                Long coin = parseAmount(coinAmount);
+                Long threshold = parseAmount(withDrawAmount);
+                if (gold != null && coin != null && threshold != null) {
+                    goldCents = gold;
+                    coinCents = coin;
+                    withDrawCents = threshold;
+                    hasAmounts = true;
+                    TextView tvGoldNumber = (TextView) view.findViewById(R.id.tv_gold_number);
+                    TextView tv_coin_amount = (TextView) view.findViewById(R.id.tv_coin_amount);
+                    TextView tv1 = view.findViewById(R.id.tv_1);
+                    // All amounts share one scale with two decimals: "25099" shows as 250.99 and
+                    // a threshold of "3000" as 30.00.
+                    tv1.setText("必须要有"+formatAmount(withDrawCents)+"金币才能提现," +
+                            " 未达到"+formatAmount(withDrawCents)+"金币则会被累积到下一个结算周期");
+                    tvGoldNumber.setText(formatAmount(goldCents));
+                    tv_coin_amount.setText(formatAmount(coinCents));
+                }
             }
         }
+        btn_withdrawal.setAlpha(canWithdraw() ? 1f : 0.5f);
 
         btn_withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Compares the raw, undivided values. A goldNumber of "5000" against a
-                // withDrawAmount of "3000" opens the withdrawal screen, while "2000" shows the
-                // hint toast.
-                if (Integer.parseInt(bundle.getString("goldNumber")) < Integer.parseInt(bundle.getString("withDrawAmount"))) {
+                // Compares the parsed hundredths. A goldNumber of "5000" against a
+                // withDrawAmount of "3000" opens the withdrawal screen, while "2000" or
+                // missing values show the hint toast.
+                if (!canWithdraw()) {
                     ToastUtils.show(getActivity(), getString(R.string.string_cashou_money_hint));
                 } else {
                     Intent intent = new Intent(getActivity(), WithdrawalsActivity.class);
@@ -89,6 +107,33 @@
 
     }
 
+    /**
+     * Parses an amount in hundredths. Returns null for a missing or non-integer string.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats hundredths with two decimals, so 25099 becomes "250.99" and -50 becomes "-0.50".
+     */
+    private static String formatAmount(long hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    private boolean canWithdraw() {
+        return hasAmounts && goldCents >= withDrawCents;
+    }
+
     @Override
     protected void onPageDestroy() {
 
